Once any description text is set on a cell, the description area can never be hidden again. The desc setters only ever show views. A cell that is reused for a row without a description keeps showing the old text. Callers need a way to take the description back out.

Every description setter (setDesc, setDescSub, setDescTint and setDescTintColor) calls showView on mDescLayout and on its own text view before setting text. showView only ever sets VISIBLE. isDescShown reports whether mDescLayout is VISIBLE, but nothing in the class can turn that answer back to false. Cells are built once and held by an adapter holder, so they are probably rebound to different rows. Suppose a row sets a description and a later row has none. The second row still shows the old text, because the caller cannot undo it. Calling setDesc("") is no help either: it shows the slot again and leaves an empty gap.

I want a public hideDesc() that puts the description slot back into the hidden state. It sits next to isDescShown, and I back it with a hideView helper that mirrors showView. The helper sets GONE and skips the call when the view is already GONE, so LayoutTransition only animates real changes. I also hide the three text views and clear their text, not just the slot. Otherwise a later setDesc would show the slot again with a stale sub-description or tint beside it. I use GONE rather than INVISIBLE so the slot takes no room, which is probably how the inflated layout starts it.

Text colours are deliberately left alone. A colour from setDescSubColor or the green from setDescTintColor stays in place, as it does today. A custom view passed to setDescLayout stays attached and is only hidden with the slot. The detached default text views still get hidden and cleared, which is harmless. After hideDesc, isDescShown returns false.

For example, take setDesc("A"), then setDescSub("B"), then setDesc("C"). Today both "C" and "B" are visible, and the cell cannot drop "B". With the new method, setDesc("A"), setDescSub("B"), hideDesc(), setDesc("C") shows only "C", and mCellDescSub stays GONE with no text. A test should check that isDescShown is false right after hideDesc and true again after any desc setter. It should also check that sub and tint stay hidden until their own setters run.

@@ -284,6 +284,20 @@
         return mDescLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Hides the description slot and its three text views and clears their text, so a reused
+     * cell shows no stale description. Text colors are kept. Any desc setter shows the slot again.
+     */
+    public void hideDesc() {
+        hideView(mDescLayout);
+        hideView(mCellDesc);
+        hideView(mCellDescSub);
+        hideView(mCellDescTint);
+        mCellDesc.setText(null);
+        mCellDescSub.setText(null);
+        mCellDescTint.setText(null);
+    }
+
     public View getContentLayout() {
         return mContentLayout;
     }
@@ -298,6 +312,15 @@
     void showView(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a view gone, and skips the call when it already is.
+     */
+    void hideView(View view) {
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
         }
     }
 
